A port's parameter, status and alarm messages can be assembled while a retrieve response is still being written into the same data, so a client may receive a half-updated picture of the port. A caller interrupted while waiting for status or alarm data also stays stuck, because the interrupt is swallowed, whereas the parameter call gives up and returns what it has. Each message should reflect only fully handled responses, and all three calls should treat an interrupt the way the parameter call does. Which responses each call waits for, and when the UI is notified, must stay the same.

The port keeps one shared currentData object. Responses write into it through setDataFromRtrvCmd, and returnParmData, returnStatusData and returnAlarmData copy out of it. Coordination between the two sides rests on a handful of booleans and this object's monitor, but the monitor covers only the waiting and the wake-up. The writing and the copying both happen outside it.

On the reading side, each return method enters synchronized(this), loops until its flags are set, leaves the block, and only then takes a message from the pool and starts filling it. On the writing side, the parser calls and the flag assignments run with no lock, and the only synchronized statement is the one around notifyAll. Nothing stops a response from being parsed halfway through a copy. The flags are also plain fields written without the monitor their readers hold, so correct visibility depends on the later notifyAll block rather than on the assignment itself.

Take a port where everything has arrived once, so pcid, plrm and slrm are all true. A client calls returnParmData and passes the loop at once. Meanwhile an RTRV-PRMTR-LRMCID response comes in, and its branch clears the circuit ID before parseRtrv_Prmtr_Lrmcid fills it again. A copy landing between those two calls probably carries a blank circuit ID for a port that has one. With the monitor held on both sides, the client sees either the old ID or the new one, never the gap.

The second problem is interrupts. returnParmData catches InterruptedException, restores the thread's interrupt status and breaks out, so the caller gets the data as it stands. The status and alarm loops have an empty catch block, so the exception clears the interrupt status and the loop goes back to waiting. If dlrm is false because the BPV data response never comes, an interrupted returnStatusData call waits forever, and the thread has lost the evidence that it was asked to stop. After the change that same call returns with its interrupt status set, like the parameter call.

I considered simply wrapping more code in synchronized blocks and leaving three hand-written loops in place. That would cure the race, but the loops have already drifted apart on interrupts, and three copies of a wait are how that happens. I prefer one wait routine that takes the set of responses a caller needs. That calls for arrivals to be something I can pass around and compare, which six separate booleans are not.

So the flags become an enum, Retrieval, with one constant per kind of response, and an EnumSet named arrived. The needs of each message are written down as PARM_NEEDS, STATUS_NEEDS and ALARM_NEEDS, matching the present conditions: circuit ID, LRME1 parameters and LRME1 status for the first, BPV data and status for the second, alarm list and alarm parameters for the third. awaitRetrievals loops until arrived contains the given set. The salarm and peltime fields take no part in any of these conditions, so I leave them alone.

The need sets are static because they are only ever read, while arrived belongs to each instance. That distinction matters: the parent module fills an array with ports made by the no-argument constructor, and one port's responses must not satisfy another port's wait. The constructor and all public signatures stay usable as they are.

The three return methods become synchronized as a whole. That keeps the monitor from the moment the wait ends until the message is filled, which is exactly the window that is open today. Calling wait inside a synchronized method is safe here, since it releases the monitor fully while the thread sleeps, so a blocked reader does not keep responses out. In returnStatusData the call to refreshStatusData now also runs under the monitor, so any future work put there would have to stay short.

On the writing side I move the body of setDataFromRtrvCmd into a private synchronized method, applyResponse, which returns whether the UI should hear about the response. The call to notifyUI stays in setDataFromRtrvCmd, after the monitor is released. It reaches into the router, and holding the port's lock across that would invite a lock-order problem if the receiver asks for port data from another thread. The cost is that notifyUI itself still reads currentData unlocked, as it does now; this work is about the messages the return methods build.

The timing of the first UI notification must not move. Today initialized is computed before the response sets its own flag, so with only palarm missing, the RTRV-PRMTR-ALARM response completes the set without notifying, and the next response notifies. I keep the test ahead of the parsing and compare arrived with UI_NEEDS. In that example arrived lacks ALARM_PARM at the test, so applyResponse returns false; on the next response it returns true. LRM_STATUS stays outside that set, just as slrm is outside the present test.

The refresh request needs the same care. isCardDataRetrieved is set by refreshModule and then checked and cleared while a response is handled. Without a lock, a request made between the check and the clearing is lost. Making refreshModule synchronized closes that hole, because the check, the reset(true) call and the clearing now all happen inside applyResponse. Waiters woken by notifyAll cannot proceed until applyResponse returns, so they always see the data after that reset, where today they may see it on either side.

Failure paths stay as they are. If a parser throws, the arrival is not recorded and nobody is woken, and the monitor is released as the exception leaves. A command that matches no branch still wakes the waiters, who look at arrived again and go back to sleep. Responses are still matched by the same comparisons, so a command in a different letter case is recognised as before.

Two points outside this code still have to be checked. The parser receives pdRouter and will now run under the port's monitor, so it should not block on another thread that is itself asking this port for data. The alarm message is filled with arrays taken from currentData; the message probably copies them, but if it keeps the references, a later response could still alter an alarm message that has already been handed out. I should also be clear about the guarantee itself: a status message draws on several responses, so it consists of whole responses, not of responses that all belong to the same polling round.

A test should pin down the wait, the interrupt and the exclusion. Feeding RTRV-DATA-LRME1BPV alone must leave returnStatusData blocked, and RTRV-STATUS-LRME1 must then release it. Interrupting a thread blocked in returnStatusData or returnAlarmData must make the call return with the interrupt status still set. For the exclusion, a response message whose getString call pauses on a latch lets the test hold setDataFromRtrvCmd midway and verify that a concurrent returnParmData finishes only after the latch opens. A last case should confirm that the response completing the UI set does not notify, while the following one does.

@@ -1,9 +1,10 @@
 /*
  * Keeps the retrieved state of one E1 LRU port and turns it into parameter, status and alarm
  * messages. Retrieve responses enter through setDataFromRtrvCmd. It hands each response to a
- * ParseTL1Rtrv parser that writes into the shared currentData, sets that command's arrival flag
- * and wakes waiting threads. The three return methods block on this object's monitor until the
- * flags they need are set, then copy currentData fields into pooled messages. processEvent answers
+ * ParseTL1Rtrv parser that writes into the shared currentData, records the arrival and wakes
+ * waiting threads, all while holding this object's monitor. The three return methods wait on the
+ * same monitor until the responses they need have arrived, and keep it while they copy
+ * currentData fields into pooled messages. processEvent answers
  * event notifications by issuing follow-up retrieve commands through CommonUtils, so
  * initializeData must run first to set aid, pdRouter and utils.
  */
@@ -19,6 +20,8 @@
 import com.telvenix.dci.ssu2000.pd.utility.CommonUtils;
 import com.telvenix.dci.ssu2000.pd.utility.ParseTL1Rtrv;
 
+import java.util.EnumSet;
+
 public class PD3309001000A00Port extends SSU2000DataEntity implements ISSU2000, IDataEntity
 {
   private CommonData currentData = new CommonData();
@@ -31,25 +34,45 @@
 
 
   /**
-   * Arrival flags, one per retrieve command: alm for RTRV-ALM or RTRV-ALM-ALL, palarm for
-   * RTRV-PRMTR-ALARM, pcid for RTRV-PRMTR-LRMCID, plrm for RTRV-PRMTR-LRME1, dlrm for
-   * RTRV-DATA-LRME1BPV and slrm for RTRV-STATUS-LRME1. setDataFromRtrvCmd sets them, and nothing
-   * in this class clears them.
-   */
-  private boolean alm = false;
+   * The kinds of retrieve response this port tracks: ALARM_LIST for RTRV-ALM or RTRV-ALM-ALL,
+   * ALARM_PARM for RTRV-PRMTR-ALARM, CIRCUIT_ID for RTRV-PRMTR-LRMCID, LRM_PARM for
+   * RTRV-PRMTR-LRME1, LRM_DATA for RTRV-DATA-LRME1BPV and LRM_STATUS for RTRV-STATUS-LRME1.
+   */
+  private enum Retrieval
+  {
+    ALARM_LIST,
+    ALARM_PARM,
+    CIRCUIT_ID,
+    LRM_PARM,
+    LRM_DATA,
+    LRM_STATUS
+  }
+
+  /**
+   * Responses that must have arrived before each message is built, and before the UI is notified.
+   * These sets are only read.
+   */
+  private static final EnumSet<Retrieval> PARM_NEEDS =
+    EnumSet.of( Retrieval.CIRCUIT_ID, Retrieval.LRM_PARM, Retrieval.LRM_STATUS );
+  private static final EnumSet<Retrieval> STATUS_NEEDS =
+    EnumSet.of( Retrieval.LRM_DATA, Retrieval.LRM_STATUS );
+  private static final EnumSet<Retrieval> ALARM_NEEDS =
+    EnumSet.of( Retrieval.ALARM_LIST, Retrieval.ALARM_PARM );
+  private static final EnumSet<Retrieval> UI_NEEDS =
+    EnumSet.of( Retrieval.CIRCUIT_ID, Retrieval.LRM_PARM, Retrieval.LRM_DATA,
+                Retrieval.ALARM_LIST, Retrieval.ALARM_PARM );
+
+  /**
+   * Responses that have arrived at least once. Guarded by this object's monitor; applyResponse
+   * adds to it, and nothing in this class removes from it.
+   */
+  private final EnumSet<Retrieval> arrived = EnumSet.noneOf( Retrieval.class );
+
   private boolean salarm = false;
-  private boolean palarm = false;
   private boolean peltime = false;
 
-
-  private boolean pcid = false;
-  private boolean plrm = false;
-  private boolean dlrm = false;
-  private boolean slrm = false;
-
-  /**
-   * Latches true once pcid, plrm, dlrm, alm and palarm have all been set; slrm is not part of the
-   * test.
+  /**
+   * Latches true once every response in UI_NEEDS has arrived; LRM_STATUS is not part of the test.
    */
   private boolean initialized = false;
 
@@ -92,28 +115,34 @@
     return 0;
   }
 
-  @Override
-  public IStringMessage returnParmData( String aaid )
-  {
-    synchronized(this)
-    {
-       // Blocks until the LRMCID, LRME1 parameter and LRME1 status responses have each arrived at
-       // least once. An interrupt ends the wait and the current data is returned; there is no
-       // timeout. The flags are never cleared, so later calls return at once with whatever data
-       // is current.
-       while( !pcid || !plrm || !slrm )
-       {
-          try
-          {
-             this.wait();
-          }
-          catch( InterruptedException ie )
-          {
-             Thread.currentThread().interrupt();
-             break;
-          }
-       }
-    }
+  /**
+   * Blocks until every response in aneeds has arrived at least once. An interrupt ends the wait
+   * early and leaves the thread's interrupt status set; there is no timeout. Arrivals are never
+   * forgotten, so later calls return at once. The caller must hold this object's monitor, and
+   * keep it while copying currentData so that no response is parsed during the copy.
+   */
+  private void awaitRetrievals( EnumSet<Retrieval> aneeds )
+  {
+    while( !arrived.containsAll( aneeds ) )
+    {
+      try
+      {
+        this.wait();
+      }
+      catch( InterruptedException ie )
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+  }
+
+  @Override
+  public synchronized IStringMessage returnParmData( String aaid )
+  {
+    // After an interrupt the message carries whatever data is current.
+    awaitRetrievals( PARM_NEEDS );
+
     IStringMessage lmsg = MessagePool.getStringMessage("E1LRUPortMessage");
     lmsg.setString("AID",aid);
     lmsg.setString("AidType",currentData.getAIDTYPE());
@@ -128,21 +157,14 @@
   }
 
   @Override
-  public IStringMessage returnStatusData( String aaid, boolean wait )
+  public synchronized IStringMessage returnStatusData( String aaid, boolean wait )
   {
     if(wait)
       refreshStatusData();
 
-    // Waits until both the LRME1BPV data and LRME1 status responses have arrived at least once.
-    // Because the flags stay set, later calls return at once with whatever data is current.
-    synchronized(this)
-    {
-      while( !dlrm || !slrm )
-      {
-        try { this.wait(); }
-        catch( InterruptedException ie ) {}
-      }
-    }
+    // After an interrupt the message carries whatever data is current.
+    awaitRetrievals( STATUS_NEEDS );
+
     IStringMessage lstatus_msg = MessagePool.getStringMessage("E1LRUModuleStatusMessage");
     lstatus_msg.setString("AID",aid);
     lstatus_msg.setString("AidType",currentData.getAIDTYPE());
@@ -167,18 +189,10 @@
   }
 
   @Override
-  public IStringMessage returnAlarmData( String aaid )
-  {
-    // Waits for both the alarm list response and the alarm parameter response before building the
-    // message from currentData's arrays.
-    synchronized(this)
-    {
-      while( !alm || !palarm )
-      {
-        try { this.wait(); }
-        catch( InterruptedException ie ) {}
-      }
-    }
+  public synchronized IStringMessage returnAlarmData( String aaid )
+  {
+    // After an interrupt the message is built from currentData's arrays as they stand.
+    awaitRetrievals( ALARM_NEEDS );
 
     IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
     lalarm_data_msg.setString("AID",aid);
@@ -206,12 +220,24 @@
   @Override
   public void setDataFromRtrvCmd( IStringMessage arspmsg )
   {
-
-    // Evaluated before this response sets its own flag, so the UI is first notified on the
-    // response after the one that completes the set. Example: if palarm is the last missing flag,
-    // the RTRV-PRMTR-ALARM response sets it but skips notifyUI, and the next response of any kind
+    // The UI is notified after the monitor is released, so the router is never called from here
+    // with the port locked.
+    if( applyResponse( arspmsg ) )
+      currentData.notifyUI(pdRouter);
+  }
+
+  /**
+   * Parses one response into currentData and records its arrival, holding the monitor throughout
+   * so that no message is copied from half-written data. Returns true if the UI is to be notified.
+   */
+  private synchronized boolean applyResponse( IStringMessage arspmsg )
+  {
+
+    // Evaluated before this response is recorded, so the UI is first notified on the response
+    // after the one that completes the set. Example: if ALARM_PARM is the last one missing, the
+    // RTRV-PRMTR-ALARM response records it but skips notifyUI, and the next response of any kind
     // notifies.
-    initialized = initialized || ( pcid && plrm && dlrm && alm && palarm );
+    initialized = initialized || arrived.containsAll( UI_NEEDS );
 
     String lcommand = arspmsg.getString("Command");
     ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
@@ -223,12 +249,12 @@
     if( lcommand.equalsIgnoreCase( "RTRV-ALM" ) || lcommand.equalsIgnoreCase( "RTRV-ALM-ALL" ) )
     {
       lparser.parseRtrv_Alm( arspmsg );
-      alm = true;
+      arrived.add( Retrieval.ALARM_LIST );
     }
     else if( lcommand.equalsIgnoreCase( "RTRV-PRMTR-ALARM" ) )
     {
       lparser.parseRtrv_Prmtr_Alarm( arspmsg );
-      palarm = true;
+      arrived.add( Retrieval.ALARM_PARM );
     }
     else if( lcommand.equalsIgnoreCase( "RTRV-PRMTR-LRMCID" )  )
     {
@@ -236,39 +262,37 @@
       // The circuit ID is emptied before parsing so it holds only what this response supplies.
       currentData.setLRUCID("");
       lparser.parseRtrv_Prmtr_Lrmcid( arspmsg );
-      pcid = true;
+      arrived.add( Retrieval.CIRCUIT_ID );
     }
     else if( lcommand.equalsIgnoreCase( "RTRV-PRMTR-LRME1" )  )
     {
       lparser.parseRtrv_Prmtr_LrmE1( arspmsg );
-      plrm = true;
+      arrived.add( Retrieval.LRM_PARM );
     }
     else if( lcommand.equalsIgnoreCase( "RTRV-DATA-LRME1BPV" ) )
     {
       lparser.parseRtrv_Data_Lrm( arspmsg );
-      dlrm = true;
+      arrived.add( Retrieval.LRM_DATA );
     }
     else if( lcommand.equalsIgnoreCase( "RTRV-STATUS-LRME1" )  )
     {
       lparser.parseRtrv_Status_Lrm( arspmsg );
-      slrm = true;
-    }
-
-
-    // Wakes every thread blocked in the return methods, even for an unmatched command; each thread
-    // rechecks its own flags and may wait again.
-    synchronized(this) { this.notifyAll(); }
-
-    if(initialized) {
-     // A pending refreshModule request makes this response call reset(true) once before the UI
-     // update, and the request is then cleared.
-     if(isCardDataRetrieved) {
-          currentData.reset(true);
-          isCardDataRetrieved = false;
-     }
-
-      currentData.notifyUI(pdRouter);
-    }
+      arrived.add( Retrieval.LRM_STATUS );
+    }
+
+    // Wakes every thread blocked in awaitRetrievals, even for an unmatched command; once this
+    // method releases the monitor, each thread rechecks what it needs and may wait again.
+    this.notifyAll();
+
+    // A pending refreshModule request makes this response call reset(true) once before the UI
+    // update, and the request is then cleared.
+    if( initialized && isCardDataRetrieved )
+    {
+      currentData.reset(true);
+      isCardDataRetrieved = false;
+    }
+
+    return( initialized );
   }
 
   public void processEvent(IStringMessage arspmsg)
@@ -362,7 +386,7 @@
    * simply stays set.
    */
   @Override
-  public void refreshModule()
+  public synchronized void refreshModule()
   {
     // card data is reset on the next retrieve response
     isCardDataRetrieved = true;
